Every chat notification now shows only the newest message. When a sender writes several times before the user opens the chat, each notification replaces the previous one, and the earlier messages disappear from the conversation view. The messaging style is already trimmed to 25 entries, but it never holds more than one. The notification should show the recent unread messages from the same sender in order, each with its own time, up to that same limit. Callers also need a way to reset a sender's thread once the chat has been read.

Today the builder makes a fresh messaging style for every alert and puts exactly one entry into it: a q3.u_2 built from messageText, the current time and otherPerson. Right after that the code checks whether the list has more than 25 entries and removes the first one if so. With a single entry that check can never fire, which suggests a thread of several messages was intended but never built. A second message from the same sender therefore yields a notification showing only that second message. If the app posts both under the same id, which is probably the case since one notification per conversation is the usual pattern, the first message is gone from the shade.

The cause is that the builder keeps no state between calls. The header comment says this plainly: the class keeps only its Context. Each call sees one IncomingMessageAlert and nothing more, so it cannot reconstruct the conversation. The fix is to give the builder a small memory of recent messages per sender and feed every remembered message into the messaging style.

I key that memory on alert.senderOwnerId. It is already the stable identity of the sender in this method, since it goes into field c of otherPerson, while senderLabel is a display string that may change or collide. When senderOwnerId is null there is no reliable key, and no caller could later clear a thread stored under a display name. In that case the method keeps today's behaviour and builds a style with the current message only. I deliberately do not fall back to senderLabel as a key.

Each history entry holds two things: the raw alert.preview and the time it arrived. I store the raw preview, not the already resolved messageText. The preview option is read at build time, so every entry is rendered with the options of the current call. If the user turns previews off between two messages, the next notification shows the placeholder for every entry, including older ones. Had I stored resolved text, old previews would leak back into a notification built with previews off. Rendering uses options.messagePreview ? entry.preview : messageText. When previews are off, messageText is exactly the "Новое сообщение" placeholder, so the literal is not repeated. The comment at the placeholder currently speaks of "the messaging-style entry" in the singular, and I mend it to say every entry, including earlier ones from the history.

The raw preview still sits in process memory when previews are off. It never reaches the Notification, which is what the existing comment promises, and the memory dies with the process. I think that is acceptable for this feature.

The limit is the 25 the code already uses. I name it MAX_HISTORY so the stored list and the trim on messagingStyle.b use the same number. recordMessage trims the stored list whenever it exceeds the limit, so memory per sender stays bounded. The trim on the style list becomes a while loop, because it can now face more than one surplus entry in principle. In practice it never does, since the stored list is already capped. All entries share otherPerson, so every message is attributed to the sender's current label, which is the right result if the display name changes.

Concurrency matters now that there is shared state. Notifications are probably built from a push-handling thread, and possibly from more than one. A plain HashMap guarded by synchronized on the map itself is enough: the work inside the lock is a lookup, an append and a copy. recordMessage returns a copy of the sender's list, so building the q3.u_2 entries happens outside the lock and cannot race with a concurrent clear. I considered ConcurrentHashMap, but the per-sender ArrayList would still need its own guarding, and one coarse lock is simpler to reason about at this volume.

A history that only grows would keep showing messages the user has already read. So the builder needs a public way to forget, and I add two methods. clearConversation takes a sender owner id and ignores null. clearAllConversations empties everything. Nothing calls them yet. The places where a chat is opened, a reply is sent, or notifications are dismissed will probably need to call clearConversation, and that wiring still has to be checked against the rest of the app. Until it exists, the history simply fills up to 25 entries per sender, which is bounded and harmless but stale. The header comment names clearConversation so the contract is visible.

I keep other things fixed. The content text notifBuilder.f still comes from messageText, so collapsed views and older surfaces show only the newest message. The public notification is built before any of this and still holds only fixed strings, so the lock screen reveals neither history nor sender. The unread count rule, the channel choice, the muted flags and the reply action are untouched. I considered raising the unread count to the history size. But alert.unreadCount comes from the server side and is the better source, and changing it would alter a value callers may depend on.

There is also the question of whether muted alerts should enter the history. I let them. Muting controls whether the notification alerts, not what the conversation contains. If the user later opens the shade, the thread should still be complete.

Here is an example with previews on. Owner "u1" sends "Привет" and then "Как дела?". Today the second notification's style holds one entry, "Как дела?". After the change it holds "Привет" with its earlier time, followed by "Как дела?", while the content text remains "Как дела?". With previews off, the same two alerts give two entries that both read "Новое сообщение", each at its own time.

A second example covers the boundary and the null key. When a 26th message arrives from "u1" without any clear in between, the stored list drops the first message and keeps 25, and the style shows those 25. An alert whose senderOwnerId is null produces a single entry each time and stores nothing, exactly as today.

Tests should pin down several things. Entries accumulate in arrival order per owner id, and different owners do not mix. The cap holds at 25 and removes the oldest entry first. Turning previews off replaces every entry, not just the newest. A null owner id stores nothing. clearConversation resets a thread so the next notification has one entry, and clearAllConversations does the same for every sender. The public notification stays free of sender data throughout.

@@ -3,7 +3,9 @@
  * display options, the user's own display name and two PendingIntents. The method first builds a
  * public notification that holds only fixed text. It then builds the full notification with a
  * messaging style, links the public one to it and, when conditions allow, adds an inline reply
- * action. The class keeps only its Context, so one instance can build any number of notifications.
+ * action. Besides its Context the class keeps a short in-memory history of recent messages per
+ * sender owner id, so a new notification for the same conversation also shows the earlier
+ * messages. Callers reset that history with clearConversation once the conversation is read.
  */
 package app.alert;
 
@@ -17,13 +19,50 @@
 import com.klavsutshub.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class AlertNotificationBuilder {
     public final Context context;
 
+    // Matches the limit of 25 that the messaging style below is trimmed to, so the stored history
+    // never holds more entries than one notification shows.
+    private static final int MAX_HISTORY = 25;
+
+    // Recent messages per sender owner id, oldest first. Access is guarded by the map itself,
+    // because notifications may be built from more than one thread.
+    private final HashMap<String, ArrayList<HistoryEntry>> history = new HashMap<>();
+
+    private static final class HistoryEntry {
+        final String preview;
+        final long time;
+
+        HistoryEntry(String preview, long time) {
+            this.preview = preview;
+            this.time = time;
+        }
+    }
+
     public AlertNotificationBuilder(Context context) {
         this.context = context;
+    }
+
+    // Forgets the stored messages of one sender, for example when the chat is opened or a reply
+    // is sent, so the next notification for that sender starts with a single message again.
+    public final void clearConversation(String senderOwnerId) {
+        if (senderOwnerId == null) {
+            return;
+        }
+        synchronized (history) {
+            history.remove(senderOwnerId);
+        }
+    }
+
+    // Forgets the stored messages of every sender, for example when all notifications are dismissed.
+    public final void clearAllConversations() {
+        synchronized (history) {
+            history.clear();
+        }
     }
 
     public final Notification buildMessageNotification(IncomingMessageAlert alert, MessageNotificationOptions options, String selfDisplayName, PendingIntent contentIntent, PendingIntent replyIntent, boolean muted) {
@@ -37,12 +76,14 @@
             messageText = alert.preview;
         } else {
             // With previews off, this fixed placeholder replaces alert.preview both as the content
-            // text and as the messaging-style entry, so the preview never enters the notification.
+            // text and as every messaging-style entry, including earlier messages kept in the
+            // history, so no preview ever enters the notification.
             messageText = "Новое сообщение";
         }
 
         // selfPerson carries only the user's display name in field a. otherPerson below also
-        // carries the sender owner id in field c.
+        // carries the sender owner id in field c and is attached to every history entry, so all
+        // entries show the sender's current label.
         q3.d0_2 selfPerson = new q3.d0_2();
 
         selfPerson.a = selfDisplayName;
@@ -79,11 +120,24 @@
         q3.v_2 messagingStyle = new q3.v_2(selfPerson);
 
         long time = System.currentTimeMillis();
-        q3.u_2 message = new q3.u_2(messageText, time, otherPerson);
+        // Alerts with a sender owner id join that sender's history; without one there is no key
+        // to clear the history by, so only the current message is shown.
+        ArrayList<HistoryEntry> entries;
+        if (senderOwnerId != null) {
+            entries = recordMessage(senderOwnerId, alert.preview, time);
+        } else {
+            entries = new ArrayList<>();
+            entries.add(new HistoryEntry(alert.preview, time));
+        }
+
         ArrayList arrayList = messagingStyle.b;
-        arrayList.add(message);
-
-        if (arrayList.size() > 25) {
+        for (HistoryEntry entry : entries) {
+            String entryText = options.messagePreview ? entry.preview : messageText;
+            q3.u_2 message = new q3.u_2(entryText, entry.time, otherPerson);
+            arrayList.add(message);
+        }
+
+        while (arrayList.size() > MAX_HISTORY) {
             arrayList.remove(0);
         }
 
@@ -144,4 +198,21 @@
         ba.k_2.e(notification, "build(...)");
         return notification;
     }
+
+    // Appends one message to the sender's history, drops the oldest entries beyond MAX_HISTORY and
+    // returns a copy, so the caller can read it after the lock is released.
+    private ArrayList<HistoryEntry> recordMessage(String senderOwnerId, String preview, long time) {
+        synchronized (history) {
+            ArrayList<HistoryEntry> entries = history.get(senderOwnerId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                history.put(senderOwnerId, entries);
+            }
+            entries.add(new HistoryEntry(preview, time));
+            while (entries.size() > MAX_HISTORY) {
+                entries.remove(0);
+            }
+            return new ArrayList<>(entries);
+        }
+    }
 }
